The request body for a profile submission lets callers replace a whole list of bad habits, positions, injuries or rest entries, but offers no safe way to change one entry. The lists belong to the Profile it was built from, so altering one in place also alters the stored profile, and a list may be null. Callers should be able to add or drop a single entry, by value, for this request only. Adding an entry already there must not repeat it, and dropping an absent one must do nothing. Existing getters, setters and the submitted fields stay as they are.

PostProfile is a snapshot only in part. The constructor assigns the scalar values, which are independent once assigned, but it also assigns the lists straight from the Profile getters: badHabits from getBadHabits, injuries from getInjuries, reset from getRestHabits. The comment above it says so too, since the list fields take whatever those getters return. If a getter hands out the list the entity holds, the request and the entity then share one object.

That sharing does no harm while lists are only read or replaced whole. It starts to matter when somebody wants to change one entry. The accessors offer two routes. One is to fetch the list and modify it, which reaches through to the Profile. The other is to build a fresh list by hand and pass it to the setter. InjuryStateFragment takes something like the second route for positions: it reads them with getPositions and hands a list back through setPositions.

So the gap is a missing operation. The class exists to carry values that differ slightly from the Profile for one submission, and for lists it leaves the careful part to each caller. I want the request body to take that over for all four lists, because they share the same weakness and covering only injuries would leave the next caller guessing which ones are safe.

The obvious fix is to copy every list in the constructor. I decide against it as the main mechanism. It protects the Profile but not a list that arrives through a setter, so I would have to copy there as well, and a caller that passes a list and goes on filling it afterwards would silently lose those later entries. I cannot rule that out without reading the callers closely, and the feature does not need the risk.

Instead I treat the stored list as read-only inside the new operations. Adding or dropping an entry builds a new ArrayList from the current one, changes that, and puts it in the field. The list that was there before, whether it came from the Profile or from a setter, is never modified. The getters and setters keep their bodies, so present callers get exactly the same objects as today. It also works when the stored list is unmodifiable, because I only read from it.

Take a Profile whose injuries are 3 and 5, where the request should leave out 3. Today, calling remove on the result of getInjuries with Integer.valueOf(3) leaves a single list holding 5, and if the Profile holds that same list it has lost 3 as well. With removeInjury(3), the request's field points at a new list holding 5, while the earlier list still holds 3 and 5.

There is a second trap in that example. On a List of Integer, remove with a plain int 3 picks the overload that takes an index, so on a two-entry list it throws IndexOutOfBoundsException, and with a smaller number it would quietly drop the wrong entry. The new methods accept an int and always mean the value. Inside the shared helper I use removeAll with Collections.singleton, which has no index overload and also clears every repeat, so after the call the value is really gone.

Null needs a deliberate rule. A Profile getter may well return null for a question the user has not answered, and the constructor stores that null as it is. Today, adding 4 through getInjuries in that state throws a NullPointerException. Under the new code addInjury(4) yields a list holding just 4, while removeInjury(4) leaves the field null. I do not turn null into an empty list on removal, because the two probably look different once the body is serialized.

The reverse case is a list holding only 5 from which 5 is dropped. The result is an empty list, not null. That seems the honest reading: the caller took away the last entry, which is a different statement from the value never having been filled in. Nothing in the new code ever turns a list back into null, and the setter remains available for a caller that wants that.

Repeats on the way in are worth settling too. These lists look like sets of selected options, so adding 5 to a list of 3 and 5 should leave 3 and 5, not send 5 twice. When contains already answers true I return the existing list untouched, and the removal helper does the same when the value is absent. If the stored list already carries repeats, adding does not tidy them up; cleaning data nobody asked about would change what gets submitted.

Positions differ from the other three in holding Position entities instead of integers. Both contains and removeAll rely on equals, so whether two separately loaded entities count as one depends on how Position defines it; that still has to be checked, and if it keeps the default, only the same instance matches. The new list also holds the same Position objects as before. Changing a field on one of them would still be felt by the Profile, and I say in the constructor comment that only the list is separate after an add or remove, not the entities in it.

Replacing the field has one visible consequence: a list fetched with a getter before the change does not follow it. A caller who keeps such a reference and expects to see the new entry has to ask again. I accept this because it is the same fact that keeps the Profile safe, and the comment on the list fields states that a new list takes the old one's place.

The class travels as the @Body of postProfile in ApiService, so its shape matters more than usual. I add no instance field, and the new public methods have names starting with add and remove, which a serializer looking for properties would not take for getters. The two helpers are private, static and generic, so the eight public methods stay one line each and the rules for null, repeats and copying live in one place. The reset field keeps its odd name, and its methods follow it.

A test should pin down the isolation first: build a request from a Profile with injuries 3 and 5, drop 3, and assert the request has only 5 while the source list still has both. Next come adding to a null list, dropping from a null list, adding a value twice, and dropping a value that would also be a valid index, such as 1 from a list of 1 and 2, where 2 must remain. One case should hand an unmodifiable list to a setter before adding. A last one should confirm that getPositions returns the same object that was set when no add or remove has happened.

@@ -2,13 +2,16 @@
  * Request body for submitting a user's profile. The constructor copies each value it carries from
  * a Profile entity and adds the caller's skipExam choice; the getters and setters then let single
  * values be read or changed before the object is sent. There is no no-argument constructor, so a
- * Profile is needed to create one.
+ * Profile is needed to create one. The add and remove methods change one entry of a list for this
+ * request only and leave the list held by the Profile as it is.
  */
 package com.jaltaren.loseweight.net.module.request;
 
 import com.jaltaren.loseweight.db.entity.Position;
 import com.jaltaren.loseweight.db.entity.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private int intensity;
     /**
      * badHabits, injuries and reset are lists of Integer values, while positions holds Position
-     * entities.
+     * entities. Each of them may be null or shared with the Profile, so the add and remove methods
+     * put a new list in place of the old one instead of changing the old one.
      */
     private List<Integer> badHabits;
     private List<Position> positions;
@@ -103,6 +107,20 @@
         this.badHabits = badHabits;
     }
 
+    /**
+     * Adds one bad habit to this request. A value that is already in the list is not repeated.
+     */
+    public void addBadHabit(int badHabit) {
+        this.badHabits = withEntry(this.badHabits, badHabit);
+    }
+
+    /**
+     * Drops one bad habit from this request. The argument is the value, not an index.
+     */
+    public void removeBadHabit(int badHabit) {
+        this.badHabits = withoutEntry(this.badHabits, badHabit);
+    }
+
     public List<Position> getPositions() {
         return positions;
     }
@@ -111,6 +129,20 @@
         this.positions = positions;
     }
 
+    /**
+     * Adds one position to this request, unless an equal one is already in the list.
+     */
+    public void addPosition(Position position) {
+        this.positions = withEntry(this.positions, position);
+    }
+
+    /**
+     * Drops every position that is equal to the given one from this request.
+     */
+    public void removePosition(Position position) {
+        this.positions = withoutEntry(this.positions, position);
+    }
+
     public List<Integer> getInjuries() {
         return injuries;
     }
@@ -119,6 +151,20 @@
         this.injuries = injuries;
     }
 
+    /**
+     * Adds one injury to this request. A value that is already in the list is not repeated.
+     */
+    public void addInjury(int injury) {
+        this.injuries = withEntry(this.injuries, injury);
+    }
+
+    /**
+     * Drops one injury from this request. The argument is the value, not an index.
+     */
+    public void removeInjury(int injury) {
+        this.injuries = withoutEntry(this.injuries, injury);
+    }
+
     public List<Integer> getReset() {
         return reset;
     }
@@ -127,6 +173,20 @@
         this.reset = reset;
     }
 
+    /**
+     * Adds one entry to reset. A value that is already in the list is not repeated.
+     */
+    public void addReset(int value) {
+        this.reset = withEntry(this.reset, value);
+    }
+
+    /**
+     * Drops one entry from reset. The argument is the value, not an index.
+     */
+    public void removeReset(int value) {
+        this.reset = withoutEntry(this.reset, value);
+    }
+
     public int getWork() {
         return work;
     }
@@ -138,7 +198,8 @@
     /**
      * p must not be null, since the first statement already calls p.getHeight(). The list fields
      * take whatever the Profile getters return, and skipExam is the only value that comes from the
-     * caller rather than the Profile.
+     * caller rather than the Profile. A list stays shared with the Profile until an add or remove
+     * method replaces it; the Position entities in it are shared even after that.
      */
     public PostProfile(Profile p, boolean skipExam) {
         this.height = p.getHeight();
@@ -154,4 +215,33 @@
         this.work = p.getJob();
         this.skipExam = skipExam;
     }
+
+    /**
+     * Returns entries itself when value is already in it, otherwise a new list with value at the
+     * end. A null list counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T value) {
+        if (entries != null && entries.contains(value)) {
+            return entries;
+        }
+        List<T> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns entries itself, which may be null, when value is not in it, otherwise a new list
+     * without any occurrence of value.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T value) {
+        if (entries == null || !entries.contains(value)) {
+            return entries;
+        }
+        List<T> result = new ArrayList<>(entries);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
